The five getters of the rectangle attribute mapping that fill in defaults each repeat the same null-check block. Each one spells its fallback as a bare literal: 0.0 for gray fill and both lower-left coordinates, "0" for rotation, "A4" for size. That makes the defaults hard to find and easy to let drift when one getter is edited and the others are not. The defaults should be stated once, in one place, with one shared way of applying them. Every getter must still return exactly what it returns today, whether the attribute is present or absent.

Today getGrayFill, getRotation, getLowerLeftX, getLowerLeftY and getSize each open with the same shape: if the field is null, return a literal, else return the field. The three float getters unbox the Float field into a primitive, and the two string getters return the field unchanged. The logic is trivial, but it appears five times in seven-line blocks, and the defaults exist only as literals buried inside those blocks. Besides the comments, the only way to learn what an absent size means is to read getSize line by line. Nothing prevents the two lower-left getters from drifting apart when one is touched.

The cause is plain repetition. No shared helper exists, so each getter carries its own copy of the null-or-value choice. The default values themselves have no names, so the class header comment and the Javadoc on four of those getters are the only record of them.

I plan to add two small private static helpers named orDefault. One takes a Float and a float fallback and returns a float. The other takes two Strings. Each getter then collapses to a single return that names its field and its default. The defaults become private static final constants at the top of the class: DEFAULT_GRAY_FILL and DEFAULT_LOWER_LEFT as 0.0F, DEFAULT_ROTATION as "0", and DEFAULT_SIZE as "A4". I keep them private so no new public or protected API appears. Subclasses such as Cell, Document, Image and NewPage keep seeing exactly the same getters.

I considered one generic helper over a type parameter. It would return a boxed Float for the numeric case, and the getter would then auto-unbox it. That adds a box and unbox for nothing and reads less clearly than a float-returning overload. I also considered initialising the fields to their defaults at declaration. That is wrong here, because with field access the marshaller would then write grayFill="0.0" and size="A4" on output where today the attribute is omitted. That changes the stored format. Substituting on read only, as the current getters do, keeps the fields null and the XML unchanged. I also leave the thirteen getters that return null when absent alone, since they have no default to centralise.

The static constants do not disturb the binding. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the four new constants never show up as attributes or elements. The helpers are static methods and are equally invisible to the binding.

The float overload needs care with the conditional operator. In value == null ? fallback : value, the operand types are float and Float, so the result type is float and the Float branch is unboxed. Only the chosen branch is evaluated, so a null value never reaches the unboxing. This matches the current if/else, which also unboxes only in the non-null branch. Any stored value, including negative zero or NaN, passes through untouched, just as before.

Take a rectangle with no grayFill, no size, and lowerLeftX set to 12.5. Today getGrayFill returns 0.0 through the null branch, getSize returns "A4", and getLowerLeftX returns 12.5 by unboxing. With the helpers, getGrayFill becomes orDefault(null, 0.0F), which is 0.0. getSize becomes orDefault(null, "A4"), which is "A4". getLowerLeftX becomes orDefault(12.5F, 0.0F), which is 12.5. As a second case, after setRotation("90") and then setRotation(null), getRotation returns "0" both now and afterwards, since clearing the field puts it back on the default path. The Javadoc on setGrayFill describes the same behaviour for gray fill, and that stays true.

The existing comments stay accurate. The Javadoc on getGrayFill still describes unboxing with a 0.0 fallback. The comment on getLowerLeftX still says an unset corner reads as (0.0, 0.0), and both coordinates now share DEFAULT_LOWER_LEFT, which gives exactly that pair. The rotation comment still holds, because DEFAULT_ROTATION is the string "0" and not a number. The header comment lists the same five defaults. I add short Javadoc to the constants and helpers. The float helper's comment states that substitution happens only on read, so nobody later moves the default into the field.

Nothing outside this class needs to change. Callers reach these values only through the public getters and setters, and their signatures stay identical. The return types are still float for the three numeric getters and String for rotation and size. The setters still accept null. PhraseElement's getRectangle and ObjectFactory's new Rectangle() are unaffected, since construction and field state are unchanged.

A test should cover each of the five getters in two states. With the field unset, it should see 0.0, 0.0, 0.0, "0" and "A4". With the field set to a distinctive value, it should see that value back. It should also set a value and then clear it with null, confirming the default returns. A marshalling round trip of a fresh instance should confirm that no grayFill, rotation, lowerLeftX, lowerLeftY or size attribute appears in the output, which guards against anyone later pre-filling the fields.

@@ -16,6 +16,15 @@
 public class Rectangle
     extends ContentAbstractElement {
 
+  /** Value reported for an absent grayFill attribute. */
+  private static final float DEFAULT_GRAY_FILL = 0.0F;
+  /** Value reported for an absent lowerLeftX or lowerLeftY attribute. */
+  private static final float DEFAULT_LOWER_LEFT = 0.0F;
+  /** Value reported for an absent rotation attribute; kept as text like the attribute itself. */
+  private static final String DEFAULT_ROTATION = "0";
+  /** Value reported for an absent size attribute. */
+  private static final String DEFAULT_SIZE = "A4";
+
   @XmlAttribute
   protected Float grayFill;
   @XmlAttribute
@@ -54,14 +63,25 @@
   protected String borderColorTop;
 
   /**
+   * Returns the stored value, or the given fallback when the attribute is absent. The fallback is
+   * only substituted on read; the field itself stays null so marshalling omits the attribute.
+   */
+  private static float orDefault(Float value, float fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Text counterpart of orDefault(Float, float) for attributes kept as strings.
+   */
+  private static String orDefault(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /**
    * Returns a primitive float by unboxing the stored value; an absent attribute reads as 0.0.
    */
   public float getGrayFill() {
-    if (grayFill == null) {
-      return 0.0F;
-    } else {
-      return grayFill;
-    }
+    return orDefault(grayFill, DEFAULT_GRAY_FILL);
   }
 
   /**
@@ -75,11 +95,7 @@
    * Rotation is kept as text; an absent value reads as the string "0", not as a number.
    */
   public String getRotation() {
-    if (rotation == null) {
-      return "0";
-    } else {
-      return rotation;
-    }
+    return orDefault(rotation, DEFAULT_ROTATION);
   }
 
   public void setRotation(String value) {
@@ -90,11 +106,7 @@
    * An absent coordinate reads as 0.0, so an unset corner yields (0.0, 0.0) across X and Y.
    */
   public float getLowerLeftX() {
-    if (lowerLeftX == null) {
-      return 0.0F;
-    } else {
-      return lowerLeftX;
-    }
+    return orDefault(lowerLeftX, DEFAULT_LOWER_LEFT);
   }
 
   public void setLowerLeftX(Float value) {
@@ -102,11 +114,7 @@
   }
 
   public float getLowerLeftY() {
-    if (lowerLeftY == null) {
-      return 0.0F;
-    } else {
-      return lowerLeftY;
-    }
+    return orDefault(lowerLeftY, DEFAULT_LOWER_LEFT);
   }
 
   public void setLowerLeftY(Float value) {
@@ -183,11 +191,7 @@
    * An absent size reads as "A4".
    */
   public String getSize() {
-    if (size == null) {
-      return "A4";
-    } else {
-      return size;
-    }
+    return orDefault(size, DEFAULT_SIZE);
   }
 
   public void setSize(String value) {
